The statement list can quietly go back to an old date range. Its begin and end dates are public fields, so other code can change them after the fragment is constructed, yet creating the fragment puts back the dates it was first given. A range set before creation is lost, and so is one that was in use when the system destroyed and later rebuilt the fragment. The range last set should win in both cases, so that entries and totals match the chosen period. A fragment whose dates nobody changes must behave as it does today.

The query range lives in two places. beginDate and endDate are public fields, and the comment above them says loadData uses them as the query range. The constructor also copies both into the arguments bundle, next to the customer. onCreate then assigns all three values from the arguments without any condition, so whatever the fields held at that moment is gone. The arguments are filled once, in the constructor, and nothing here updates them when a field changes.

That makes the arguments a record of the first range, not of the current one, while onCreate treats them as current. StatementsDetailActivity builds this fragment with a start time, an end time and a customer and puts it in a list, probably to feed a pager. An instance kept that way can exist well before it is created, and can go through onCreate more than once if the pager removes it and adds it back. Whether that activity writes to the fields today still has to be checked, but they are public and mutable, so a write should hold.

Take a fragment constructed with 2024-01-01 and 2024-01-31, whose fields are set to 2024-02-01 and 2024-02-29 before it is created. Under the present lines onCreate puts January back, and the query goes out for January. Under the new lines onCreate finds the customer already set, leaves the fields alone, and February stays. If nobody touches the fields, both versions end up with January, because the constructor gave the fields and the arguments the same values.

The second case is re-creation by the system. The fragment then comes from the empty constructor with its arguments restored, so its fields start out null. Suppose February was in use when the state was saved. The present code has only the arguments to go by and returns to January. Keeping the fields in onCreate does not help here, since there is nothing in them to keep. The range therefore has to go into the saved state through onSaveInstanceState and be preferred over the arguments when the fragment comes back, which gives February again.

I use the customer as the sign of which case applies. It is private, the constructor with parameters sets it, and the empty constructor leaves it null. Testing the dates for null instead would be weaker: a caller that deliberately sets a date to null before creation would get the first date back. The order also matters when a live instance is created again with older saved state. Its fields may have changed since that state was written, so they have to come first, then the saved state, then the arguments.

Another way would be setters that write through to the arguments. That only helps callers that switch to them, and plain assignments to the public fields would still be lost. Making the fields private would break any code that uses them. Saving the range when the state is saved picks up whatever the fields hold by then, however it got there, and asks nothing of callers.

A saved bundle may exist without a range in it, for instance one written before this change is installed. I therefore check for the begin date key before trusting the bundle, and otherwise fall back to the arguments as now. The check is on the key and not on the value, so a date saved as null comes back as null. Since the same keys now serve the arguments and the saved state, I name them as constants with their present text, so arguments that are already stored stay readable. The customer needs no saving of its own, because it never departs from what the arguments hold. The comments that say onCreate rereads or overwrites the dates have to be corrected as well.

Tests should pin down four things: fields changed between construction and onCreate survive; an instance from the empty constructor with saved state gets the saved range; the same instance without saved state, or with a bundle lacking the range, gets the range from the arguments; and a live instance given older saved state keeps its own fields. In the re-created cases the customer should come back from the arguments each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's statement entries for a date range as a paged list, with order count and
- * total amount above it. The dates and the BeStsClient customer come in through the constructor
- * and are read again from the fragment arguments in onCreate. onViewCreated then creates the
+ * total amount above it. The dates and the BeStsClient customer come in through the constructor.
+ * When the system re-creates the fragment, onCreate takes the customer from the arguments and the
+ * dates from the saved state, if it holds them. onViewCreated then creates the
  * StatementPresenter and calls loadData, which asks the presenter for the customer summary of the
  * current page. The presenter answers through showResult, which fills the two totals, and tapping
  * an entry opens the order list for it.
@@ -31,10 +32,16 @@
 
 public class ClientReconciliationFragment extends BaseListFragment<BeStsClient, StatementsDateAdapter> {
 
+    // The two date keys are used in the arguments and in the saved state alike.
+    private static final String KEY_BEGIN_DATE = "_startTime";
+    private static final String KEY_END_DATE = "_endTime";
+    private static final String KEY_CLIENT = "_object";
+
     private StatementPresenter presenter;
 
     /**
-     * loadData reads these as the query range; onCreate overwrites them from the arguments.
+     * loadData reads these as the query range. They may be changed from outside at any time;
+     * onCreate fills them only in a fragment that the system re-creates.
      */
     public String beginDate, endDate;
     /**
@@ -55,20 +62,33 @@
         this.endDate = endDate;
         this.client = client;
         // Kept as arguments too, so a fragment that the system re-creates gets them back in
-        // onCreate.
+        // onCreate. The dates here are the first range only; later ones go to the saved state.
         Bundle args = new Bundle();
-        args.putString("_startTime", beginDate);
-        args.putString("_endTime", endDate);
-        args.putSerializable("_object", client);
+        args.putString(KEY_BEGIN_DATE, beginDate);
+        args.putString(KEY_END_DATE, endDate);
+        args.putSerializable(KEY_CLIENT, client);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        beginDate = arguments.getString("_startTime");
-        endDate = arguments.getString("_endTime");
-        client = (BeStsClient) arguments.getSerializable("_object");
+        // A customer that is already set means the fields are live, and their range is the newest.
+        if (client == null) {
+            client = (BeStsClient) arguments.getSerializable(KEY_CLIENT);
+            // The saved state holds the range last in use, the arguments only the first one.
+            boolean hasSavedRange = savedInstanceState != null && savedInstanceState.containsKey(KEY_BEGIN_DATE);
+            Bundle range = hasSavedRange ? savedInstanceState : arguments;
+            beginDate = range.getString(KEY_BEGIN_DATE);
+            endDate = range.getString(KEY_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_DATE, beginDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
